The level controller keeps its levels (activities) in a sorted map but only lets callers jump to the first level or to a level named by key. To move a student on to the next activity, or back to the previous one, a caller has to walk the key iterator itself and work out where the current level sits. Add the ability to step forward and backward through the levels in their sorted order, to ask whether there is a level before or after the current one, and to jump to the last level. Stepping past either end should be refused rather than end the program.

The controller extends a TreeMap built with a NumericStringComparator, so its keys already have a natural order: "Activity 2" comes before "Activity 10". The only ways to choose a level today are setFirstLevel, which takes the smallest key through getFirstKey, and setLevel(String key), which looks the key up through getLevel. getLevel prints a message and calls System.exit(1) when the key is unknown. getAllLevels hands out the key iterator for anyone who wants to list the levels.

Nothing in the class answers the question "which level comes after this one?". A caller that wants a next or previous button has to take getAllLevels, iterate until it finds the current level, remember the neighbour and then call setLevel with it. Getting that wrong, for example by passing a heading that is not a key, ends the JVM inside getLevel. The ordering logic belongs to the controller, since it owns the map and its comparator, so the controller should expose it.

The first design question is how the controller knows which key the current level is stored under. There is getCurrentLevelKey, but it returns currentLevel.getHeading(), and nothing here guarantees that the heading equals the map key. I also consider recording the key in a new field inside setLevel. That breaks down because currentLevel is a public field, and code elsewhere reads levC.currentLevel directly. Anything that assigns it bypasses setLevel and would leave a recorded key stale.

Instead I look the key up by identity. I walk entrySet and return the key whose value is the very same object as currentLevel. Elsewhere in the program the level chooser already compares levels by identity against getCurrentLevel, so this matches how the program thinks of "the current level". It needs no new state and cannot drift. The cost is a linear scan, but the number of levels is small, and the scan only runs when someone navigates.

With the current key in hand, the neighbours come from the standard SortedMap views, which exist on the TreeMap the class already extends. The previous key is headMap(key).lastKey() when that head map is not empty. The next key comes from iterating tailMap(key). That view starts with key itself, because the key is in the map, so I skip one element and take the following one if there is one. Both views use the map's own comparator, so the order matches the order that getAllLevels yields. I need java.util.SortedMap for the head map and java.util.Map for Map.Entry, so both go into the imports.

Public navigation then becomes four small methods. hasNextLevel and hasPreviousLevel report whether a neighbour exists. nextLevel and previousLevel move to it through setLevel and return true, or return false and leave everything untouched at either end. Going through setLevel is deliberate. It keeps the existing behaviour that every selection calls currentLevel.init(), which moves the level's curTopic back to its first topic, so stepping to a level behaves exactly like choosing it by key. I choose a boolean result over throwing or wrapping around. A GUI can disable a button with hasNextLevel, and a loop can simply run while nextLevel() returns true.

setLastLevel mirrors setFirstLevel and uses lastKey() on the map. Like getFirstKey, it throws NoSuchElementException on an empty map. The existing contract already requires init to put at least one level, so that behaviour is consistent rather than new.

Take concrete values. Suppose the keys are "Activity 1", "Activity 2" and "Activity 10", and the current level is the one stored under "Activity 2". Today there is no call that moves forward. With the new methods, nextLevel() selects "Activity 10", because the numeric comparator puts 10 after 2, and returns true. previousLevel() from "Activity 2" selects "Activity 1". Calling nextLevel() on "Activity 10" returns false, and the current level stays "Activity 10". hasPreviousLevel() on "Activity 1" returns false.

Now the edge cases. If currentLevel has been set to an object that is not a value in the map, getCurrentKey returns null. Both has-methods then report false, and both move methods return false instead of guessing. If the same level object were stored under two keys, the scan would find the first one in key order, and navigation would continue from there. That is a reasonable reading, and it is probably not a configuration the subclasses create. A null currentLevel can only match a null value, and levels are not stored as null, so the result is the same refusal.

Nothing existing changes behaviour. setLevel, setFirstLevel, reset, resetAll and getAllLevels keep their code. resetAll's comment that setLevel only reads the map stays true, because the lookup added here also only reads. The constructor is untouched too. Since the new helpers keep no fields, the warning about subclass field initializers running after init is unaffected. I extend the class comment so that readers know levels can be stepped through in key order. I also give getAllLevels a comment saying that its order is the order that nextLevel and previousLevel follow, which is the promise callers will now rely on.

A test should build a small concrete controller whose init puts three levels under keys such as "Activity 1", "Activity 2" and "Activity 10". It should then pin down several things. nextLevel from the first level goes to the second and then the third, in numeric rather than lexical order, and then returns false while leaving the third current. previousLevel walks back the same way and stops on the first. setLastLevel lands on "Activity 10". The has-methods agree with what the move methods do at every position. Finally, the test should check that moving resets the target level's topic to its first topic, exactly as a direct setLevel does.

I leave getCurrentLevelKey alone even though its name suggests the map key. Other code uses it, or the heading it returns, and changing what it gives back would be a visible change that this feature does not need. The identity lookup stays private, so the public surface grows only by the navigation methods and setLastLevel.

@@ -3,10 +3,14 @@
 import DM.gui.GUIUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Controller for <code>ActivityChangeable</code>(s).
+ * Levels are kept in key order and can be stepped through with
+ * <code>nextLevel</code> and <code>previousLevel</code>.
  */
 public abstract class ActivityController
     extends TreeMap
@@ -151,6 +155,60 @@
       return (String) iter.next();
    }
 
+   public void setLastLevel()
+   {
+      setLevel(getLastKey());
+   }
+
+   private final String getLastKey()
+   {
+      // Largest key under NumericStringComparator; throws NoSuchElementException on an empty map.
+      return (String) lastKey();
+   }
+
+   /**
+    * Find the key under which currentLevel is stored, compared by identity.
+    *
+    * @return the key, or null if currentLevel is not a value of this map
+    */
+   private final String getCurrentKey()
+   {
+      Iterator iter = entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         if (entry.getValue() == currentLevel)
+         {
+            return (String) entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   private final String getNextKey()
+   {
+      String key = getCurrentKey();
+      if (key == null)
+      {
+         return null;
+      }
+      // tailMap starts with key itself, so skip it.
+      Iterator iter = tailMap(key).keySet().iterator();
+      iter.next();
+      return iter.hasNext() ? (String) iter.next() : null;
+   }
+
+   private final String getPreviousKey()
+   {
+      String key = getCurrentKey();
+      if (key == null)
+      {
+         return null;
+      }
+      SortedMap head = headMap(key);
+      return head.isEmpty() ? null : (String) head.lastKey();
+   }
+
 
    public void setLevel(String key)
    {
@@ -158,6 +216,50 @@
       currentLevel = getLevel(key);
       // Each selection moves the level's curTopic back to its first topic.
       currentLevel.init();
+   }
+
+   public boolean hasNextLevel()
+   {
+      return getNextKey() != null;
+   }
+
+   public boolean hasPreviousLevel()
+   {
+      return getPreviousKey() != null;
+   }
+
+   /**
+    * Move to the level after the current one in key order.
+    *
+    * @return <code>boolean</code>
+    * true if the level changed; false on the last level, which then stays current.
+    */
+   public boolean nextLevel()
+   {
+      String key = getNextKey();
+      if (key == null)
+      {
+         return false;
+      }
+      setLevel(key);
+      return true;
+   }
+
+   /**
+    * Move to the level before the current one in key order.
+    *
+    * @return <code>boolean</code>
+    * true if the level changed; false on the first level, which then stays current.
+    */
+   public boolean previousLevel()
+   {
+      String key = getPreviousKey();
+      if (key == null)
+      {
+         return false;
+      }
+      setLevel(key);
+      return true;
    }
 
    /**
@@ -274,6 +376,11 @@
       }
    }
 
+   /**
+    * Get the level keys in the order nextLevel and previousLevel step through them.
+    *
+    * @return iterator over the level keys
+    */
    public Iterator getAllLevels()
    {
       return keySet().iterator();
